The commerce helper takes a room's goods, owner and cart state once, when it is built, and never again. If the host adds goods or changes the cart during a live session, the helper keeps describing the room as it was. The state it holds also cannot be read by the code that owns the helper.

Let the owner of a helper bring it up to date with a room at any time, and read the goods, owner and cart values it holds. No value from an earlier room may survive an update. Building a helper must give the same state as today.

The constructor does two jobs. It stores what the caller passes in, and it copies commerce values out of the room. The second job happens only there, and the class ends right after the constructor, so no method can repeat it. The header comment says as much: the fields reflect the room only as it was when the helper was built. For a live room that is a weak promise, because goods and cart state are the sort of thing a host probably changes while people watch.

There is a second gap next to it. hasGoods and ownerSecUid are private and the class offers no method that returns them, and the cart values have no reader either. AbsInteractionFragment keeps a helper in a public commerceHelper field, and three classes extend the helper, so it clearly lives for a while in someone else's hands. Refreshing state that nobody can read would be pointless, so I treat the refresh and the accessors as one feature.

The copying code cannot simply be called twice as it stands. It writes hasGoods only inside the null check on the room, and the cart values only when roomCart is present and SHOP_USE_FAST_WAY is on. When a condition fails, the field is left alone, which is right in a constructor because the field still holds its default. On a second run it would be wrong: a room without a cart would inherit the cart of the room before it. So the capture has to begin by setting the room reference and all six derived values back to null, false or zero, and then fill in what the room really has.

I move the capture into a public method, refreshFromRoom, and have the constructor call it. One path for both cases means the first capture and later ones cannot drift apart. The caller's data source, visible flag and cart config are now assigned before the capture instead of after it. The capture reads none of them, so the order has no effect on the result. A refresh does not touch them, nor enabled, since they belong to the caller and not to the room.

I considered a refresh without an argument that rereads the stored room. It would handle a Room object that is updated in place, but not one that is replaced by a freshly fetched instance, and I cannot tell from here which of the two the fragments do. Taking the room as a parameter covers both: the owner passes the same object again or a new one. The method is final because the constructor runs it, and an override in a subclass would otherwise execute before that subclass has initialised its own fields.

Take a room with the fast way on whose cart has enterCart true, enable 1 and priceShow 2. A new helper holds cartEnabled true, cartStatus 1 and cartValue 2, under both the present and the new code. If the cart then changes to enterCart false and enable 0, today's helper stays at true and 1 for the rest of its life. With the new method, refreshFromRoom on that room leaves false, 0 and 2, and the accessors return exactly that.

Now refresh the same helper with a room whose roomCart is null. The reset gives false, 0 and 0, and the cart block is skipped, so those values stand. A null room goes further: goods become false, the sec uid null, the permission false, and the stored room reference is dropped as well. That matches a helper built with a null room, so null needs no rule of its own. The setting is also asked again on each refresh, so a refresh made while the fast way is off clears the cart values.

Between refreshes the helper still holds copies, and the header has to say so in place of its present claim. The reset also means the fields are briefly empty during a refresh. That is harmless if the helper is used on one thread, which is probably the case for something owned by a fragment, but it should be checked before anyone refreshes from a background callback. The fragments do not call the new method by themselves; hooking it to their room updates is separate work.

Tests should pin that construction gives the same six values as before for a full room and for null, that a refresh picks up a changed cart on the same Room object, and that moving from a full room to one without owner or cart leaves nothing behind. One more case should switch the setting off between two refreshes and expect the cart values to be cleared while the goods value remains.

@@ -1,8 +1,9 @@
 /*
- * Captures a room's commerce state once, at construction: whether it has goods, the owner's sec
- * uid and commerce permission, and cart values copied from the room's cart. It stores these
- * alongside the flags, data source and cart config the caller passes in. Nothing here reads the
- * room again, so the fields reflect the room only as it was when the helper was built.
+ * Holds a room's commerce state as of its last capture: whether it has goods, the owner's sec
+ * uid and commerce permission, and cart values copied from the room's cart. The state is captured
+ * at construction and again on each refreshFromRoom call; changes made to the room in between do
+ * not show here. The flags, data source and cart config the caller passes in are stored alongside
+ * and are not touched by a refresh.
  */
 package com.bytedance.android.livesdk.commerce2;
 
@@ -28,6 +29,10 @@
 
     public CartConfig cartConfig;
 
+    /**
+     * The room last captured, or null if there was none. The goods, owner and cart fields below
+     * were all taken from it; visible and enabled come from the caller instead.
+     */
     private Room room;
     private boolean hasGoods;
 
@@ -48,8 +53,27 @@
 
         };
         this.enabled = enabled;
-        // With a null room, the goods, owner and cart fields keep their defaults of false, zero
-        // and null.
+        this.dataSource = dataSource;
+        this.visible = visible;
+        this.cartConfig = cartConfig;
+        refreshFromRoom(room);
+    }
+
+    /**
+     * Captures the goods, owner and cart state of the given room, replacing all that was captured
+     * before. A null room leaves the helper as if it had been built without one. Final because the
+     * constructor runs it.
+     */
+    public final void refreshFromRoom(Room room) {
+        // Start from empty values, so nothing of an earlier room survives where this one has no
+        // owner, no cart, or is null.
+        this.room = null;
+        this.hasGoods = false;
+        this.ownerSecUid = null;
+        this.ownerHasCommercePermission = false;
+        this.cartEnabled = false;
+        this.cartStatus = 0;
+        this.cartValue = 0;
         if (room != null) {
             this.room = room;
             this.hasGoods = this.room.hasCommerceGoods();
@@ -58,17 +82,38 @@
                 this.ownerSecUid = this.room.getOwner().getSecUid();
                 this.ownerHasCommercePermission = this.room.getOwner().isWithCommercePermission();
             }
-            // Cart state is only taken from the room when the fast way is switched on
+            // Cart state is only taken from the room when the fast way is switched on, which is
+            // asked again on every refresh.
             if (this.room.roomCart != null && LiveSettingKeys.SHOP_USE_FAST_WAY.getValue()) {
                 this.cartEnabled = this.room.roomCart.enterCart;
                 this.cartStatus = this.room.roomCart.enable;
                 this.cartValue = this.room.roomCart.priceShow;
             }
         }
+    }
 
-        this.dataSource = dataSource;
-        this.visible = visible;
-        this.cartConfig = cartConfig;
+    public boolean hasGoods() {
+        return hasGoods;
+    }
+
+    public String getOwnerSecUid() {
+        return ownerSecUid;
+    }
+
+    public boolean ownerHasCommercePermission() {
+        return ownerHasCommercePermission;
+    }
+
+    public boolean isCartEnabled() {
+        return cartEnabled;
+    }
+
+    public int getCartStatus() {
+        return cartStatus;
+    }
+
+    public int getCartValue() {
+        return cartValue;
     }
 
 }
